When the login window cannot load its icon image, the console output is often unhelpful or missing. If the image file is present but cannot be decoded, nothing is printed at all, even though the window then opens with no icon and no background. When reading fails with an exception, the message does not say which resource was involved and can end in a bare "null". Every failure should give a message that names the resource and its cause, and the plain look of the window should be explained. Nothing else about how the window behaves should change.

The image helper in the login frame looks up the resource with getClass().getResource and hands the URL to ImageIO.read. Inside one try it handles a missing URL with a stderr line that names the path. It catches every Exception and prints "Erreur chargement image : " followed by e.getMessage(). Whatever ImageIO.read returns goes straight back to the caller. Its javadoc says a missing or unreadable image gives null after a stderr message. That is only half true.

ImageIO.read does not throw when no registered reader recognises the data. It returns null. So a truncated or mis-encoded icone.png, or a file in a format ImageIO cannot read, passes through the helper silently. The constructor then sees a null image. It sets no icon image, leaves panelBackground null and builds ZoneDessin with null. The login window opens as a plain panel and the console says nothing about why. That is the gap I most want to close.

The exception branch has two smaller weaknesses. The message never names the resource, so if the helper is ever called with more than one path, the output does not say which one failed. It also relies on getMessage(), which is null for many exceptions. Take an IOException created without a message: today it prints "Erreur chargement image : null". After the change the same failure prints "Erreur de lecture de l'image /images/icone.png : IOException". If there is a message, it follows the class name after " - ".

I restructure the helper so the missing-URL check happens before the try. It keeps its exact text "Ressource introuvable : " plus the path, so anyone looking for that line still finds it. The read itself stays in a try. A null result now prints "Format d'image non reconnu : " with the path and the resolved URL, and the null is still returned. IOException and RuntimeException get separate messages, so a failed read is told apart from an unexpected runtime problem. Both use a small static helper that always gives the exception's simple class name and adds the message only when there is one. Catching IOException and RuntimeException together covers everything the old catch of Exception covered, because ImageIO.read declares only IOException. That needs a java.io.IOException import.

I considered turning the failures into a dialog, or throwing from the constructor. Both would change what callers get today. The application's entry point and the account tests simply construct the frame, on the event thread in the tests. A modal dialog during construction would block them, and an exception would stop the login window from appearing at all. A missing decoration is not worth either. Returning null and falling back to a plain panel is already the designed behaviour, so I keep it and only make it observable.

The second place is the constructor's fallback. When the image comes back null it now prints one line saying the login window is shown without icon or background, naming the path. I pull that path into a local variable so the load call and the message cannot drift apart. This line is about the consequence for the window, while the helper's line is about the cause. Together they let someone read the console and understand both. The icon and background are still only set when the image is non-null, and ZoneDessin still receives null otherwise.

The javadoc is then updated. Every null return now comes with a stderr line naming the resource, including the case where the data cannot be decoded, and that case is spelled out.

Edge cases: getResource is given a non-null literal, so moving it out of the try adds no new failure path. The helper still never throws, so the widget building that follows is unaffected. A test could point the helper at an existing resource that is not an image and check that null comes back and that stderr holds the "Format d'image non reconnu" line. It could also check that an absent path still produces exactly "Ressource introuvable : " plus the path. Constructing the frame must still succeed and show the window in both cases.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -24,21 +25,38 @@
 public class CadreDeConnexion extends JFrame {
     
     /**
-     * Works like the helper in BoutonsManager but resolves through getClass(). A missing or
-     * unreadable image gives null after a stderr message.
+     * Works like the helper in BoutonsManager but resolves through getClass(). A missing,
+     * undecodable or unreadable image gives null after a stderr message naming the resource and
+     * the cause (ImageIO.read returns null rather than throwing for data it cannot decode).
      */
     private Image chargerImageDepuisRessource(String cheminRessource) {
+        URL url = getClass().getResource(cheminRessource);
+        if (url == null) {
+            System.err.println("Ressource introuvable : " + cheminRessource);
+            return null;
+        }
         try {
-            URL url = getClass().getResource(cheminRessource);
-            if (url != null) {
-                return ImageIO.read(url);
-            } else {
-                System.err.println("Ressource introuvable : " + cheminRessource);
+            Image image = ImageIO.read(url);
+            if (image == null) {
+                System.err.println("Format d'image non reconnu : " + cheminRessource
+                        + " (" + url + ")");
             }
-        } catch (Exception e) {
-            System.err.println("Erreur chargement image : " + e.getMessage());
+            return image;
+        } catch (IOException e) {
+            System.err.println("Erreur de lecture de l'image " + cheminRessource + " : "
+                    + decrireCause(e));
+        } catch (RuntimeException e) {
+            System.err.println("Erreur chargement image " + cheminRessource + " : "
+                    + decrireCause(e));
         }
         return null;
+    }
+
+    /** Gives the exception type, followed by its message when it has one. */
+    private static String decrireCause(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + " - " + message : type;
     }
     
     public CadreDeConnexion() {
@@ -48,10 +66,14 @@
         GestionBDD.creerTableScoreSiAbsente();
 
         Background panelBackground = null;
-        Image imageConnexion = chargerImageDepuisRessource("/images/icone.png");
+        String cheminIcone = "/images/icone.png";
+        Image imageConnexion = chargerImageDepuisRessource(cheminIcone);
         if (imageConnexion != null) {
             this.setIconImage(imageConnexion);
             panelBackground = new Background(imageConnexion);
+        } else {
+            System.err.println("Fenetre de connexion affichee sans icone ni fond : "
+                    + cheminIcone + " indisponible");
         }
 
         this.setTitle("ZENITH FLUX");
